Every completed swipe of the horizontal pager rebuilds the whole window of pages. All loaded views are detached, each page is bound again through the adapter, and everything is re-attached. With the default side buffer, that means five adapter binds, often heavy image pages, for a move of a single page. The result is stutter right at the end of each snap. A one-page move should only bind the single page entering the window, reuse the page that leaves it, and leave the middle pages alone. Selection, scroll position and indicator updates must behave as they do today.

When a snap animation ends, computeScroll moves currentBufferIndex to nextScreen and calls pageSwitched with the difference. pageSwitched adds that difference to currentAdapterIndex and hands off to setSelection. setSelection copies loadedViews, removes every child, and asks the adapter for every position from first to last again. Each old view is offered as the convert view for the same slot in the new window. After a one-page move, each slot now belongs to a different adapter position, so every surviving page gets rebound with other content, even though it only had to slide one page sideways. The javadoc on pageSwitched already says it "loads/recycles views at the edges", but the code does not.

Take ten items, sideBuffer 2, adapter index 5 and buffer index 2, so the window is 3..7. A swipe to the next page today runs getView for positions 4, 5, 6, 7 and 8, one per slot, and re-adds five children. What actually changes is that position 3 leaves and position 8 enters. With the new code, the view of position 3 is removed and passed as the convert view to getView(8, …). It is appended at the end. The window becomes 4..8, currentBufferIndex goes back to 2, and the scroll moves to 2 * width. That is one bind instead of five.

Near the start the window does not slide. At adapter 0 with buffer 0 the window is 0..2. A move to 1 leaves first at 0 and raises last to 3. Nothing is dropped, position 3 is added with a null convert, and the buffer index becomes 1. The scroll stays at one width, which matches where the animation ended. Moving left mirrors this. The last view is dropped when the new last is below the old one, and it becomes the convert view for the new first page, which is inserted at index 0 of both the children and loadedViews.

To work out the old window I need its first adapter position. By the time pageSwitched runs, currentBufferIndex already points at the new page and currentAdapterIndex still holds the old one. So the old first is currentAdapterIndex - currentBufferIndex + direction, and the old last follows from loadedViews.size(). Checking the example: 5 - 3 + 1 = 3. After shifting, currentBufferIndex is recomputed as currentAdapterIndex - first, just as setSelection computes it.

Moves of more than one page can still happen, because a long drag can cross several children before snapToDestination picks the nearest one. Those moves, and the case without an adapter, keep going through setSelection. A full rebuild is fine there, and it keeps the incremental path small and only for the case it is sure of. I also don't want to add a general view pool. The single view that falls out is exactly the convert view needed on the other side, so the window stays at most 2 * sideBuffer + 1 views with no extra state.

The binding and layout-params code in setSelection moves into a small private helper that binds a position, falls back to match-parent AbsListView params, and inserts the view at a given index in both the children and loadedViews. setSelection calls it with index loadedViews.size(), which is the same as the old addViewInLayout(…, -1, …) append, so the rebuild path behaves as before. Removal uses removeViewInLayout, since AdapterView rejects the plain removeView calls, and it matches the addViewInLayout and removeAllViewsInLayout calls already used here.

The indicator contract is unchanged. Before scrollTo, the adapter and buffer indexes are updated, so onScrollChanged reports currentBufferIndex * width plus the window offset, which is currentAdapterIndex * width. At the end the incremental path makes the same onPageSelected(currentAdapterIndex * getWidth()) call that setSelection makes. A requestLayout follows the change, so the new child is measured and everything is laid out edge to edge before the next draw. The class header comment, which says pageSwitched always rebuilds through setSelection, has to be corrected.

A test should pin down several things. First, a one-page move in the middle of the window makes exactly one getView call, for the entering position, with the leaving view as its convert view. Second, moves at either end of the data make no call, or one call with a null convert, and leave the expected window. Third, getSelectedItemPosition, getSelectedView and the reported indicator offset match what setSelection would give for the same position. Fourth, a multi-page snap still rebuilds the whole window.

@@ -3,8 +3,9 @@
  * each side of the selected position, as children laid side by side, and moves between them by
  * scrolling itself. Two indexes track the selection: currentAdapterIndex into the adapter and
  * currentBufferIndex into loadedViews. A drag scrolls directly; on lift a snap animation targets a
- * buffer index, and when computeScroll sees it end, pageSwitched calls setSelection to rebuild the
- * window. A FlowIndicator, if set, gets scroll-state changes and offsets in adapter coordinates.
+ * buffer index, and when computeScroll sees it end, pageSwitched shifts the window by one page, or
+ * calls setSelection to rebuild it after a longer move. A FlowIndicator, if set, gets scroll-state
+ * changes and offsets in adapter coordinates.
  */
 package com.elnenia.ui.common.view;
 
@@ -284,10 +285,58 @@
 
 	/** Moves the adapter index by the pages scrolled and loads/recycles views at the edges. */
 	private void pageSwitched(int direction) {
-		// direction is in buffer pages, so it is added to the adapter index. setSelection then
-		// rebuilds the window around that index and re-scrolls to it.
+		// direction is in buffer pages, so it is added to the adapter index. A one-page move only
+		// changes the ends of the window: the view that falls out on one side is the convert view
+		// for the page coming in on the other, and the views between stay attached. Longer moves
+		// rebuild the window around the new index through setSelection.
+		if (Math.abs(direction) != 1 || adapter == null) {
+			currentAdapterIndex += direction;
+			setSelection(currentAdapterIndex);
+			return;
+		}
+		// currentBufferIndex already points at the new page, currentAdapterIndex still at the old.
+		int oldFirst = currentAdapterIndex - currentBufferIndex + direction;
+		int oldLast = oldFirst + loadedViews.size() - 1;
 		currentAdapterIndex += direction;
-		setSelection(currentAdapterIndex);
+		int first = Math.max(0, currentAdapterIndex - sideBuffer);
+		int last = Math.min(adapter.getCount() - 1, currentAdapterIndex + sideBuffer);
+		View recycled = null;
+		if (direction > 0) {
+			if (first > oldFirst) {
+				recycled = loadedViews.remove(0);
+				removeViewInLayout(recycled);
+			}
+			if (last > oldLast) {
+				addPage(last, recycled, loadedViews.size());
+			}
+		} else {
+			if (last < oldLast) {
+				recycled = loadedViews.remove(loadedViews.size() - 1);
+				removeViewInLayout(recycled);
+			}
+			if (first < oldFirst) {
+				addPage(first, recycled, 0);
+			}
+		}
+		currentBufferIndex = currentAdapterIndex - first;
+		requestLayout();
+		scrollTo(currentBufferIndex * getWidth(), 0);
+		if (indicator != null) {
+			indicator.onPageSelected(currentAdapterIndex * getWidth());
+		}
+	}
+
+	/** Binds the page at position and inserts it at index in both the children and loadedViews. */
+	private void addPage(int position, View convert, int index) {
+		View child = adapter.getView(position, convert, this);
+		ViewGroup.LayoutParams lp = child.getLayoutParams();
+		if (lp == null) {
+			// Views without params fill the page in both directions.
+			lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT, 0);
+		}
+		addViewInLayout(child, index, lp, true);
+		loadedViews.add(index, child);
 	}
 
 	@Override
@@ -358,15 +407,7 @@
 			// Old views are offered as convert views by their slot in the old window, slot i -
 			// first.
 			View convert = i - first < old.size() ? old.get(i - first) : null;
-			View child = adapter.getView(i, convert, this);
-			ViewGroup.LayoutParams lp = child.getLayoutParams();
-			if (lp == null) {
-				// Views without params fill the page in both directions.
-				lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT, 0);
-			}
-			addViewInLayout(child, -1, lp, true);
-			loadedViews.add(child);
+			addPage(i, convert, loadedViews.size());
 		}
 		currentAdapterIndex = position;
 		currentBufferIndex = position - first;
